The duplicate-login limit test leaves six of its eight sessions in the shared SessionManager. It also never checks that the seven logins before the refused one really succeed. Every session the test creates should be removed, and each earlier login should be confirmed.

The limit test logs "carol" in seven times from ids many-0 to many-6 and keeps only the last session in `last`. At the end it removes `last` and `denied`. The six sessions from many-0 to many-5 are never removed. Because the SessionManager is a singleton, they stay in it for every test that runs afterwards. That goes against the file's own rule that each test removes its sessions.

The loop comment says all seven logins are expected to succeed, but nothing checks this. Suppose the limit is lower than the test assumes, so that the fifth login is already refused. The test could then still pass: the refusal of many-7 and `getSession("carol")` returning the last session say little about the earlier logins. The limit this test is meant to pin down is therefore only half checked.

I keep every session from the loop in a list. Right after each login, I assert that the session is logged in and that its queue holds exactly one LoginSuccessMessage. That matches what the first test expects of a fresh session, and it is checked before the next login adds a duplicate notice. After the refused login, the six replaced sessions many-0 to many-5 must each be flagged as duplicates, just as the first test expects of a replaced session. Finally, every session in the list and `denied` are removed.

I could instead remove each replaced session inside the loop as soon as the next one takes its place. But that could change what the server counts as a run of duplicate logins, and so change the very limit under test. Removing everything at the end leaves the login sequence exactly as it is today. The first test already shows that removing a replaced session does not log off the user's current one.

For example, today the fifth login leaves many-4 in the manager after the test ends. With the change, many-4 is checked as logged in right after its login, as flagged duplicate at the end, and then removed.

@@ -146,11 +146,16 @@
 	@Test
 	public void tooManyDuplicateLoginsDenyTheNextLogin() {
 		AuthenticationServer server = newServer();
+		List<RealTimeSession> sessions = new ArrayList<RealTimeSession>();
 		RealTimeSession last = null;
 		// Seven logins of one user in a row, from ids many-0 to many-6, each replacing the one
 		// before; all of them are expected to succeed.
 		for (int i = 0; i < 7; i++) {
 			last = login(server, "many-" + i, "carol");
+			// Each login succeeds when it happens, before the next one replaces it.
+			assertTrue(last.isLoggedIn());
+			assertEquals("[" + LoginSuccessMessage.class.getName() + "]", queued(last).toString());
+			sessions.add(last);
 		}
 		assertSame(last, SessionManager.getInstance().getSession("carol"));
 
@@ -162,7 +167,15 @@
 		// stays the seventh one.
 		assertEquals("[" + LoginFailedMessage.class.getName() + "]", queued(denied).toString());
 		assertSame(last, SessionManager.getInstance().getSession("carol"));
-		SessionManager.getInstance().removeSession(last);
+		// The six replaced sessions, many-0 to many-5, are all flagged as duplicates.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(sessions.get(i).isDuplicateLogin());
+		}
+		// Every session this test made is removed, not only the seventh and the refused one,
+		// since the SessionManager is shared with the other tests.
+		for (RealTimeSession rts : sessions) {
+			SessionManager.getInstance().removeSession(rts);
+		}
 		SessionManager.getInstance().removeSession(denied);
 	}
 }
